The scoreboard overlay's AS_FULL mode can only show exactly two rows: one label column of two cells, then value columns of two cells read from the map's "1" and "2" lists. Some sports and views need a third row, for example a totals line, or a single row, and today that means a separate view. The grid should take a configurable number of rows, each with a label and its own list. Two rows stay the default, so current screens look exactly as before. adjustLayoutSize should size the view for whatever row count is set.

In AS_FULL mode the overlay draws a fixed two-row grid. drawFull builds a label rectangle from rectTop to rectTop + rectWidth * 2 and an outer value rectangle of the same height. drawLabels then repeats itself twice: it sets rect.bottom for the first cell, draws labels[0] in yellow, moves rect.top and rect.bottom down one cell and draws labels[1] in translucent white. drawPart has the same copy-and-paste shape for each value column, reading list "1" for the top cell and list "2" for the bottom one.

The two rows are not a layout decision anywhere. They are simply written out twice. The same number is baked into adjustLayoutSize as rectWidth * 2 in the height, and into the field comments that say labels needs two entries. Adding a third row today would mean another pasted block in both drawing methods and another edit to the size formula. A one-row layout cannot be made at all, short of drawing an empty second row.

I want the row count to be a real setting. The label column and every value column become a stack of rowCount cells. Row r reads labels[r] and the list stored under key String.valueOf(r + 1), so the existing "1" and "2" keys keep their meaning and further rows continue as "3", "4" and so on. The top row keeps the yellow text colour 0xffffff00 and every row below it uses 0x7DFFFFFF, which is exactly what the two existing rows get today.

The count could come from somewhere else the code already offers. One option is labels.length. I reject that because setParts takes its labels array from the caller, and I cannot be sure every existing caller passes exactly two entries. If one passes a longer array, a screen would suddenly grow rows and then fail looking up a key that does not exist. Another option is counting the consecutive numeric keys in partValues. That breaks sizing: one caller runs adjustLayoutSize on the small layer before it calls setParts. At that moment partValues is still the empty default map, so the height would depend on call order. An explicit field with a setter, defaulting to 2, keeps every current caller byte-for-byte identical and makes the new behaviour opt-in.

The setter follows the style of the others and only stores the value without invalidating. Unlike them, it clamps to at least one with Math.max. A zero or negative count would give a zero-height grid whose drawPart still reads list "1", which is never a useful state. Because adjustLayoutSize now reads rowCount, a caller has to set the count before sizing the view. That matches how the other setters, such as setRectWidth and setMaxParts, are used ahead of adjustLayoutSize today.

Inside drawFull, the only thing that changes is the bottom of the two outer rectangles. I compute it once as rectTop + rectWidth * rowCount and use it for both the label rectangle and the value rectangle. The horizontal start computation does not involve the number of rows, so its worked example in the comment (30 for width 200) stays true.

drawLabels becomes a loop over rows. For each row it sets rect.top to rectTop + rectWidth * row and rect.bottom to one cell below, draws the cell, picks the row colour and draws labels[row] centred. On the first iteration rect.top is rectTop, which is what the rectangle handed in from drawFull already had, so the first cell lands exactly where it does now. The second cell spans rectTop + rectWidth to rectTop + rectWidth * 2, as before.

drawPart gets the same treatment. The column's left and right edges are set once. The loop then fills one cell per row. The rule for columns beyond the data stays as it is: the number of filled columns still comes from the size of list "1" alone, and columns past that size show "0" in every row, where today they show "0" in both rows. For a filled column, row r reads partValues.get(String.valueOf(r + 1)).get(i).

The centring arithmetic, rect.top + (rect.bottom - rect.top - fm.bottom + fm.top) / 2 - fm.top, currently appears four times across the two methods. With loops it is still needed in two places. I move it into a small helper, and the row colour choice into another, so the explanatory comment about font metrics lives in one spot rather than being lost when the duplicated blocks go away.

adjustLayoutSize keeps its width formula and replaces rectWidth * 2 in the height with rectWidth * rowCount. Its comment changes accordingly. The worked default stays correct: with rectWidth 22, rectTop 1, two rows and no padding the height is 44 + 1 = 45, and the width is still 10 + 24 * 6 = 154.

Consider the defaults with a map where "1" is [6, 4, 7] and "2" is [3, 6, 5], and maxParts 5. Today the label cells cover y 1 to 23 and 23 to 45, the value columns show 6/3, 4/6, 7/5, 0/0 and 0/0, and adjustLayoutSize asks for height 45. Under the new code with rowCount left at 2, the loops produce the same rectangles with the same colours and texts, and the same 45. Now set rowCount to 3, pass three labels and add "3" as [9, 10, 12]. The grid bottom moves to 1 + 66 = 67, and the third cells span 45 to 67. The columns read 6/3/9, 4/6/10, 7/5/12, then 0/0/0 twice, and adjustLayoutSize requests 67 plus padding.

Some failure cases do not change in kind. A list for a lower row that is shorter than list "1" throws IndexOutOfBoundsException, as list "2" can today. A missing key throws a NullPointerException, and a labels array shorter than rowCount throws ArrayIndexOutOfBoundsException. I keep these as they are but update the field comments on partValues and labels so they state the new requirement in terms of rowCount rather than the literal two. The class header comment also has to change, since it currently describes two-cell columns filled from "1" and "2" only. ONLY_TEXT mode is not touched at all.

A test should pin down three things. First, with the default row count the drawn rectangles, texts and colours and the adjustLayoutSize height are unchanged, 45 for the defaults. Second, with rowCount 3 every column has three cells, the third reading from key "3", columns past list "1" show "0" in all three rows, and the requested height is padding + 3 * rectWidth + rectTop. Third, setRowCount(0) behaves like a single row.

@@ -1,8 +1,9 @@
 /*
  * Paints an overlay over a RelativeLayout's children in one of two modes. setText selects
  * ONLY_TEXT: the lines are drawn centered near the bottom, and the view is enlarged when a line is
- * too wide. setParts selects AS_FULL: a two-cell label column, then, after a gap of divider,
- * maxParts two-cell columns filled from the map's "1" and "2" lists. The other setters only store
+ * too wide. setParts selects AS_FULL: a label column of one cell per row, then, after a gap of
+ * divider, maxParts columns of the same height filled from the map's "1", "2", ... lists, one list
+ * per row. The row count defaults to two and is set with setRowCount. The other setters only store
  * values without redrawing, and adjustLayoutSize sizes the view for the grid.
  */
 package com.tortemex.news2.sport_live_new.view;
@@ -31,20 +32,24 @@
     private int textSize = 24;
     private int rectLineHeight = 1;
     /**
-     * Empty until setParts is called; AS_FULL needs key "1" and a "2" list at least as long, or
-     * drawPart throws.
+     * Empty until setParts is called; AS_FULL needs keys "1" to rowCount, and every list after
+     * "1" at least as long as "1", or drawPart throws.
      */
     private HashMap<String, ArrayList<String>> partValues = new HashMap<String, ArrayList<String>>();
     private int textColor = Color.WHITE;
     private int rectWidth = 22;
     /**
-     * AS_FULL draws labels[0] and labels[1], so any array set through setParts needs at least two
-     * entries.
+     * AS_FULL draws labels[0] to labels[rowCount - 1], so any array set through setParts needs at
+     * least rowCount entries.
      */
     private String[] labels = new String[2];
     private int divider = 10;
     private int maxParts = 5;
     private int rectTop = 1;
+    /**
+     * Number of rows in the AS_FULL grid; row r reads labels[r] and the list under key r + 1.
+     */
+    private int rowCount = 2;
     private VisibleStyle visibleStyle = VisibleStyle.ONLY_TEXT;
     public MarkedLayer(Context context) {
         super(context);
@@ -125,62 +130,65 @@
         // With width 200, rectWidth 22 and maxParts 5 this gives (200 - 132 - 6 - 2) / 2 = 30, so
         // the label column spans x 30 to 52 and the value columns begin at 30 + 10 + 22 = 62.
         int start = (width - rectWidth * (maxParts + 1) - (maxParts + 1) - 2) / 2;
-        Rect rect = new Rect(start, rectTop, start + rectWidth, rectTop + rectWidth * 2);
+        int gridBottom = rectTop + rectWidth * rowCount;
+        Rect rect = new Rect(start, rectTop, start + rectWidth, gridBottom);
         canvas.drawRect(rect, paint);
         drawLabels(rect, canvas, textPaint, fm, start);
         start += divider + rectWidth;
-        canvas.drawRect(start, rectTop, start + rectWidth * maxParts, rectTop + rectWidth * 2, paint);
+        canvas.drawRect(start, rectTop, start + rectWidth * maxParts, gridBottom, paint);
         for (int i = 0; i < maxParts; i ++) {
             drawPart(rect, canvas, textPaint, fm, start, i);
         }
     }
 
     private void drawLabels(Rect rect, Canvas canvas, Paint textPaint, Paint.FontMetricsInt fm, int start) {
-        rect.bottom = rectTop + rectWidth;
-        canvas.drawRect(rect, paint);
-        textPaint.setColor(0xffffff00);
-        // Centers the text's height, fm.bottom - fm.top, in the cell, then subtracts fm.top to
-        // turn that top edge into a baseline; drawText lifts it one more pixel.
-        int baseline = rect.top + (rect.bottom - rect.top - fm.bottom + fm.top) / 2 - fm.top;
-        canvas.drawText(labels[0], rect.centerX(), baseline - 1, textPaint);
-        rect.top = rectTop + rectWidth;
-        rect.bottom = rectTop + rectWidth * 2;
-
-        canvas.drawRect(rect, paint);
-        textPaint.setColor(0x7DFFFFFF);
-        baseline = rect.top + (rect.bottom - rect.top - fm.bottom + fm.top) / 2 - fm.top;
-        canvas.drawText(labels[1], rect.centerX(), baseline - 1, textPaint);
+        for (int row = 0; row < rowCount; row++) {
+            rect.top = rectTop + rectWidth * row;
+            rect.bottom = rect.top + rectWidth;
+            canvas.drawRect(rect, paint);
+            textPaint.setColor(rowColor(row));
+            canvas.drawText(labels[row], rect.centerX(), rowBaseline(rect, fm) - 1, textPaint);
+        }
     }
 
     private void drawPart(Rect rect, Canvas canvas, Paint textPaint, Paint.FontMetricsInt fm, int start, int i) {
-        // The column count comes from list "1" only, and columns past its end show "0" in both
-        // rows, so with three values and maxParts 5 the last two columns read "0".
+        // The column count comes from list "1" only, and columns past its end show "0" in every
+        // row, so with three values and maxParts 5 the last two columns read "0".
         int size = partValues.get("1").size();
-        String text = i >= size ? "0" : this.partValues.get("1").get(i);
         rect.left = rectWidth * i + start;
-        rect.top = rectTop;
         rect.right = rectWidth * (i + 1) + start;
-        rect.bottom = rectTop + rectWidth;
-        canvas.drawRect(rect, paint);
-        int baseline = rect.top + (rect.bottom - rect.top - fm.bottom + fm.top) / 2 - fm.top;
-        textPaint.setColor(0xffffff00);
-        canvas.drawText(text, rect.centerX(), baseline - 1, textPaint);
-        text = i >= size ? "0" : this.partValues.get("2").get(i);
-        rect.top = rectTop + rectWidth;
-        rect.bottom = rectTop + rectWidth * 2;
-        canvas.drawRect(rect, paint);
-        baseline = rect.top + (rect.bottom - rect.top - fm.bottom  + fm.top) / 2 - fm.top;
-        textPaint.setColor(0x7DFFFFFF);
-        canvas.drawText(text, rect.centerX(), baseline - 1, textPaint);
-    }
-
-    /**
-     * Width is divider + padding + (rectWidth + 2) * (maxParts + 1), and height is padding + 2 *
-     * rectWidth + rectTop. With the defaults and no padding that is 10 + 24 * 6 = 154 wide by 45
-     * high.
+        for (int row = 0; row < rowCount; row++) {
+            String text = i >= size ? "0" : this.partValues.get(String.valueOf(row + 1)).get(i);
+            rect.top = rectTop + rectWidth * row;
+            rect.bottom = rect.top + rectWidth;
+            canvas.drawRect(rect, paint);
+            textPaint.setColor(rowColor(row));
+            canvas.drawText(text, rect.centerX(), rowBaseline(rect, fm) - 1, textPaint);
+        }
+    }
+
+    /**
+     * The first row is yellow, every row below it translucent white.
+     */
+    private int rowColor(int row) {
+        return row == 0 ? 0xffffff00 : 0x7DFFFFFF;
+    }
+
+    /**
+     * Centers the text's height, fm.bottom - fm.top, in the cell, then subtracts fm.top to turn
+     * that top edge into a baseline; callers lift it one more pixel.
+     */
+    private int rowBaseline(Rect rect, Paint.FontMetricsInt fm) {
+        return rect.top + (rect.bottom - rect.top - fm.bottom + fm.top) / 2 - fm.top;
+    }
+
+    /**
+     * Width is divider + padding + (rectWidth + 2) * (maxParts + 1), and height is padding +
+     * rowCount * rectWidth + rectTop. With the defaults and no padding that is 10 + 24 * 6 = 154
+     * wide by 45 high.
      */
     public void adjustLayoutSize() {
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(divider + getPaddingLeft() + getPaddingRight() + (rectWidth + 2) * (maxParts + 1), getPaddingTop() + getPaddingBottom() + rectWidth * 2 + rectTop);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(divider + getPaddingLeft() + getPaddingRight() + (rectWidth + 2) * (maxParts + 1), getPaddingTop() + getPaddingBottom() + rectWidth * rowCount + rectTop);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         setLayoutParams(lp);
     }
@@ -235,6 +243,14 @@
         this.rectTop = rectTop;
     }
 
+    /**
+     * Sets the number of AS_FULL rows; values below one are treated as one. Call it before
+     * adjustLayoutSize, which reads it.
+     */
+    public void setRowCount(int rowCount) {
+        this.rowCount = Math.max(1, rowCount);
+    }
+
     public void setVisibleStyle(VisibleStyle style) {
         this.visibleStyle = style;
     }
